A shared-item result that reaches ISharedItemResultCallback is unpacked and thrown away, and the transaction then ends in a NullPointerException. Implementers have no way to receive the result, and code holding a remote callback has no way to send one.

Implementers should be able to override onSuccess(Bundle) and onFailure(long, String) and get the values that arrived. Calling either on a remote callback should deliver it to the other side and raise any error the other side returns. Existing Stub subclasses must still compile, ignoring results they do not handle. Transaction codes and payload layout must not change.

The receiving side does half a job. For code 1, onTransact checks the token, reads an int, builds a Bundle if that int is nonzero, and drops it. For code 2 it reads a long and a string and drops both. Each branch then runs `throw null`, which Java turns into a NullPointerException. So a perfectly well-formed transaction can never complete, and the payload reaches nobody.

The cause is in the contract rather than in the parsing. The header comment says outright that the interface has no callback methods of its own, so onTransact has nothing to call once it holds the values. Replacing `throw null` with `return true` would stop the exception, but it would turn a loud failure into a silent loss of the result. The interface needs two operations, one per transaction code, and the branches need to call them.

The payload shapes suggest what the two are. An optional Bundle is probably the successful result, and a long with a string is probably an error code with its message. I name them onSuccess(Bundle) and onFailure(long, String) on that basis. This is an inference from the layout, and the names are worth checking against whatever sits at the other end. They never travel over the binder, though: only the codes, the token and the payload do, and I leave all three as they are.

Compatibility decides how the methods are declared. ShareApiImpl$29 extends the Stub, and abstract methods would break it unless it already happens to define exactly these two. Default methods with empty bodies keep it compiling and let any subclass opt in by overriding. The price is that a subclass which overrides neither quietly ignores results, so I say so in the comment on each method. What still has to be checked is that ShareApiImpl$29 has no method of the same signature with narrower access or a different return type. Default methods also need Java 8 language support in the build, which is probably there.

The defaults create a trap in the Proxy. It implements the same interface, and today it offers only asBinder and the remote field. If I stopped at the interface and onTransact, a call to onSuccess on a Proxy would land in the empty default and vanish without a trace. IMobileServiceSocial obtains its callbacks through asInterface from a binder read out of a parcel, so a remote callback wrapped in a Proxy is an ordinary case. The Proxy therefore has to override both methods and really transact.

What the Proxy writes must mirror what onTransact reads, since parcel reads are positional. For code 1 that is the token, then 1 or 0, then the Bundle only when the flag is 1. For code 2 it is the token, the long, then the string. I make the calls synchronous with a reply parcel and finish with readException, so that an exception the receiver puts in the reply surfaces at the caller. A one-way call would be shorter, but it would hide a failing handler, which is the kind of silence I am trying to remove. Both parcels are recycled in a finally block, so a failing transact does not leave them behind. On the receiving side, writeNoException after the callback gives the matching successful reply, and returning true marks the code as handled.

Take code 1 with flag 1 and a Bundle holding one entry. Under the present lines the Bundle is created, nobody gets it, and a NullPointerException leaves onTransact. Under the new lines onSuccess receives that Bundle, the reply records no exception, and onTransact returns true. With flag 0 the present code skips the Bundle and throws just the same, while the new code calls onSuccess(null). An implementer must therefore be ready for a null Bundle, which the method comment mentions. Take code 2 with 1003 and "no space": today both are read and lost before the same exception, and afterwards onFailure gets 1003 and "no space" in that order.

An exception thrown by a handler still leaves onTransact, because I catch nothing there. That is right: the sender should learn that the handler failed, and writeNoException is only reached when the callback returns normally. The header comment also needs correcting, since its claim that there are no callback methods becomes false.

A test should drive a Stub subclass that records its arguments, sending code 1 with a Bundle, code 1 with flag 0, and code 2, and checking the recorded values, the true return and a clean reply. A second test should point a Proxy's remote at such a Stub and call both methods, which pins the writer and the reader to the same layout. A subclass overriding neither method should also complete both codes without throwing.

@@ -1,7 +1,7 @@
 /*
- * Defines the binder callback contract for shared-item results, with no callback methods of its
- * own. A caller writes the interface token and a payload into a Parcel, and the Stub's onTransact
- * checks the token and reads the payload by transaction code. asInterface turns an IBinder into
+ * Defines the binder callback contract for shared-item results: onSuccess and onFailure. The Proxy
+ * writes the interface token and a payload into a Parcel, and the Stub's onTransact checks the
+ * token, reads the payload by transaction code and calls the method. asInterface turns an IBinder into
  * either the local Stub or a Proxy that holds the remote binder.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
@@ -14,6 +14,14 @@
 import android.os.RemoteException;
 
 public interface ISharedItemResultCallback extends IInterface {
+
+    /** Receives a successful result, null when none was sent. Ignored unless overridden. */
+    default void onSuccess(Bundle result) throws RemoteException {
+    }
+
+    /** Receives the code and message of a failed request. Ignored unless overridden. */
+    default void onFailure(long code, String message) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements ISharedItemResultCallback {
         /**
@@ -54,17 +62,19 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Code 1 carries an int presence flag and then a Bundle only when the flag is
                 // nonzero, so a flag of 0 means no Bundle bytes follow.
-                if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data);
-                }
-                throw null;
+                Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                onSuccess(result);
+                reply.writeNoException();
+                return true;
             } else if (code == 2) {
                 data.enforceInterface(DESCRIPTOR);
                 // Code 2 carries a long and then a string; Parcel reads are positional, so the
                 // order must match the writer's.
-                data.readLong();
-                data.readString();
-                throw null;
+                long failureCode = data.readLong();
+                String message = data.readString();
+                onFailure(failureCode, message);
+                reply.writeNoException();
+                return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -81,6 +91,40 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void onSuccess(Bundle result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result != null ? 1 : 0);
+                    if (result != null) {
+                        result.writeToParcel(data, 0);
+                    }
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onFailure(long code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(code);
+                    data.writeString(message);
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
